The centred labels built by createNode and createLabel show the raw description. Any markup in it, such as a leading "<HTML>" or a <br>, appears literally. A long description stays on one line and is cut off with an ellipsis. createView already shows the same description as plain text.

These two labels should show that same plain text, wrap onto several lines, and show the full text on hover.

This handler has three ways of putting its description on screen. createView passes the description through PluralFormatter.toPlainText with true before building a Label. createNode and createLabel each build their own Label straight from getDescription and only set Pos.CENTER alignment. The description can carry markup: buildRowWithFlag checks for an "<HTML>" prefix, and its row text includes a <br> tag. A JavaFX Label does not interpret markup, so whatever tags the stored text holds appear literally in the node and label views, but not in createView. These two labels also leave wrapText at its default of false. A description wider than the space given is therefore cut off with an ellipsis, and the user cannot read the rest of it.

I want createNode and createLabel to give the same readable result as createView and to stay usable with long text. The two methods are already identical, so I fold them into one private builder that both return. The builder converts the description with the same toPlainText call createView uses and keeps Pos.CENTER. It turns on wrapping, sets the text alignment to centre so wrapped lines stay centred under each other, and attaches a Tooltip carrying the full text. I could instead route both methods through createView. But createView returns Object and is meant for a different slot, so casting its result would tie the node views to however that view is built later. I leave createView unchanged; I only reuse its text conversion so the two paths cannot drift apart again. I do not touch buildRowWithFlag or its fixed sentence, because the row format is a separate contract.

The return types stay Node, and the builder returns a Label, so callers of createNode and createLabel get the same kind of object as now. attach, bind and unbind remain no-ops, and nothing in the file relies on the label text being raw. Two imports are needed: javafx.scene.control.Tooltip and javafx.scene.text.TextAlignment. An empty description becomes an empty label with an empty tooltip, which is harmless. A description that is already plain text should probably pass through toPlainText unchanged, since createView relies on that too.

Take a stored description of "<HTML>Promo offer". Today createNode and createLabel show the literal text "<HTML>Promo offer". After the change they show exactly what createView shows for that input. For a long sentence placed in a narrow cell, today's label ends in an ellipsis. With the change it breaks onto several centred lines, and hovering shows the whole sentence in the tooltip.

A test should build both nodes with an AppProperty holding an AccountDefaults under PROP_AOMDEFCD. It should check that each is a Label whose text equals the text of createView's label. It should check that isWrapText is true, that text alignment is TextAlignment.CENTER and alignment is Pos.CENTER, and that the tooltip text matches the label text.

@@ -13,6 +13,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.TextAlignment;
 
 public final class PromoLoanType extends LoanTypeHandler {
 	@Override
@@ -84,9 +86,7 @@
 
 	@Override
 	public final Node createNode(AppProperty appProperty) {
-		Label label = new Label(getDescription(appProperty));
-		label.setAlignment(Pos.CENTER);
-		return label;
+		return createCenteredLabel(appProperty);
 	}
 
 	@Override
@@ -95,8 +95,21 @@
 
 	@Override
 	public final Node createLabel(AppProperty appProperty) {
-		Label label = new Label(getDescription(appProperty));
+		return createCenteredLabel(appProperty);
+	}
+
+	/**
+	 * Builds the centred label shared by createNode and createLabel. The description is shown
+	 * as plain text, as in createView, wraps across lines instead of being cut off, and the
+	 * full text is repeated in a tooltip.
+	 */
+	private Label createCenteredLabel(AppProperty appProperty) {
+		String text = PluralFormatter.toPlainText(getDescription(appProperty), true);
+		Label label = new Label(text);
 		label.setAlignment(Pos.CENTER);
+		label.setTextAlignment(TextAlignment.CENTER);
+		label.setWrapText(true);
+		label.setTooltip(new Tooltip(text));
 		return label;
 	}
 
